The night SOS column sizes itself from the whole screen height minus two fixed margins, and centers itself on the screen width, not on its own bounds. Inside any layout that is not exactly full screen under a 44 dp and 12 dp strip, the circles run past the view's bottom edge or leave space, and they sit off center horizontally. Padding is ignored, a narrow view clips the circles at the sides, and the column is not vertically centered. The column should fit and center itself within whatever area the view is actually given, inside its padding, keeping the current proportions.

Right now the view decides its geometry once, in `init`, by calling `calculate()`. That method reads `heightPixels` from the display metrics and subtracts 44 dp and 12 dp. It divides the result by 11 with integer division and splits the slot into a diameter share of 0.6122449 and a gap share of 0.3877551. Drawing then takes the horizontal center from `widthPixels / 2`. The first circle's center goes a third of a gap plus one radius below the top, and each next circle is one slot lower. Nothing in this path looks at the view's own size or padding. The comment in `drawCircle` already admits the column is centered only when the view spans the full screen.

The cause is that the sizing rests on an assumption about the surrounding layout: a full-width view placed under a 44 dp bar with 12 dp more taken away. If the activity's layout gains a toolbar of a different height, the view gets margins, or it shares the screen with other widgets, the numbers are simply wrong. The column overflows the bottom or leaves unused space. In a narrower view the x coordinate can even land outside the view. The view is also constructed before it knows anything about its parent, so the constructor is the wrong place to fix the size at all.

The natural place to compute geometry is when the view receives its bounds. I consider `onSizeChanged`, but it only fires when the width or height changes. A later `setPadding` changes the usable area without changing the size. So I override `onLayout` instead. It runs on every layout pass, including the one that `setPadding` requests, and it passes the final bounds. From those I call a reworked `calculate(width, height)`, and `init` no longer calls `calculate()` at all. A later rotation or a resize of the window also goes through layout, so it is covered too.

Inside `calculate`, the usable area is the view's size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The slot becomes a float division of the content height by the circle count. That removes the up-to-10-pixel loss the integer division causes today. The diameter and gap keep their existing shares. I pull those and the count into `CIRCLE_COUNT`, `DIAMETER_SHARE` and `GAP_SHARE` so the width limit and the column height can use the same numbers.

A height-only rule breaks down when the view is tall and narrow. The diameter can then exceed the content width and the circles get cut at both sides. So after the height-based sizing I check whether `2 * circleRadius` exceeds the content width. If it does, I clamp the radius to half the width and scale the gap by `GAP_SHARE / DIAMETER_SHARE`, so the column keeps its look, just smaller. The alternative of keeping the height-derived gap would spread small circles across a tall view, and the column would look sparse and no longer like the same design.

For the vertical position, I compute the column's real height: eleven diameters plus ten gaps. I center that in the content height and store the first center in a new `firstCenterY` field. The horizontal center goes in `centerX`, the middle of the content width. The old start offset of a third of a gap leaves two thirds of a gap below the last circle. It is not wrong in itself, but it was tied to the old slot arithmetic, and it stops making sense once the width clamp can shrink the column. True centering handles both the normal and the clamped case with one formula.

`drawCircle` then reads `centerX` and `firstCenterY` instead of the display metrics, and loops to `CIRCLE_COUNT`. The step between circles stays one gap plus one diameter, so the alternation logic and the colors are untouched. `makeLightFlash`, `drawWhite` and `drawBlack` keep their names and behaviour. The activity that calls `makeLightFlash` and the test that calls `drawWhite` on the view found by id still compile and behave the same. Only where the circles land changes.

Take an example: density 2 on a 1280 px tall screen, and a view that is 1168 px tall with no padding. Today the slot is 1168 / 11 = 106 after truncation, the radius is about 32.45 and the gap about 41.1. The first center sits at about 13.7 + 32.45 = 46.2. The last circle's bottom lands near 13.7 + 11 × 64.9 + 10 × 41.1 ≈ 1138.6, leaving roughly 29 px empty below. With the new lines, the slot is 1168 / 11 ≈ 106.18, the radius ≈ 32.50 and the gap ≈ 41.17. The column height is 1168 − 41.17 ≈ 1126.8, so about 20.6 px remains above and below. The first center is at ≈ 53.1, and x is half the view's own width.

Now a narrow case: the same 1168 px height but only 40 px wide. Today the radius stays about 32.45, and x is half the screen width, which is probably outside a 40 px view entirely. Under the new rules the height-based diameter of about 65 exceeds 40. The radius clamps to 20 and the gap becomes 40 × 0.3877551 / 0.6122449 ≈ 25.33. The column height is 11 × 40 + 10 × 25.33 ≈ 693.3, so the first center sits at about (1168 − 693.3) / 2 + 20 ≈ 257.3. The circles are centered at x = 20.

The degenerate case is a layout pass where the padding eats the whole width or height, or where the view is laid out at zero size. Dividing zero by eleven is harmless, but a negative content size would give negative radii. So when either content dimension is zero or less, I set radius and gap to zero and put the anchors at the padding corner. `Canvas.drawCircle` with a zero radius draws nothing, which is the honest result for a view with no room. Before the first layout the fields hold their initial values. In normal operation layout always precedes the first `onDraw`, so that window does not produce a visible frame.

The file's header comment says sizes are derived from the screen height. It has to say they come from the view's own content area, centered within it. The comment about integer division and the worked 1280 px example inside `calculate` go away with the arithmetic they describe. The comment in `drawCircle` about centering on the screen width becomes false and is replaced. The parity comment about six even and five odd circles stays true, because the count is still eleven.

I leave the `context` field in place, since `init` still uses it for the gray color. The unused `canvas` field also stays as it is. The background methods are out of scope. Note that the activity layout probably gives this view the area below a bar that the old 44 dp and 12 dp figures stood for. If so, the new sizing reproduces nearly the same picture there while also fitting any other arrangement. That is worth confirming on the actual screen.

A test should lay the view out at a known size, for example 200 by 1100 with padding of 10 on each side, and check the resulting geometry. The horizontal center must be at 100. The first and last circles must sit symmetrically inside the padded area. Drawing should never touch pixels outside the content rectangle. A second case lays the view out at 30 by 1100 and expects a radius of 5 once padding is subtracted, confirming the width clamp. A third lays it out with padding larger than the view and expects nothing drawn. Existing tests that call `drawWhite` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered column of eleven circles, alternating between white and gray, with sizes
- * derived from the screen height. `makeLightFlash` swaps which circles are white, so calling it
+ * Draws a column of eleven circles, alternating between white and gray, sized to fit and centered
+ * within this view's own area inside its padding. The height sets the size; a narrow view limits
+ * the diameter to its width. `makeLightFlash` swaps which circles are white, so calling it
  * repeatedly makes the column flash. `drawWhite` and `drawBlack` change only the background behind
  * the circles.
  */
@@ -17,8 +18,23 @@
 
 public class NightSosView extends View {
 
+	private static final int CIRCLE_COUNT = 11;
+	/**
+	 * Share of each slot taken by a circle's diameter; the rest of the slot is the gap.
+	 */
+	private static final float DIAMETER_SHARE = 0.6122449F;
+	private static final float GAP_SHARE = 0.3877551F;
+
 	private float circleRadius = 1;
 	private float circleGap = 1;
+	/**
+	 * Horizontal center of the column, in view coordinates.
+	 */
+	private float centerX = 0;
+	/**
+	 * Vertical center of the first circle, in view coordinates.
+	 */
+	private float firstCenterY = 0;
 	private Paint grayPaint = new Paint();
 	private Paint whitePaint = new Paint();
 	/**
@@ -49,23 +65,44 @@
 	}
 
 	private void init(Context context) {
-		calculate();
 		grayPaint.setColor(context.getResources().getColor(R.color.gray_circle));
 		whitePaint.setColor(Color.WHITE);
 	}
 
-	private void calculate() {
-		float density = context.getResources().getDisplayMetrics().density;
-		// The screen height minus 44 dp and 12 dp. With density 2 and 1280 px this is 1280 − 88 −
-		// 24 = 1168.
-		int contentViewHeight = (int) (context.getResources().getDisplayMetrics().heightPixels - 44 * density - 12 * density);
-		// Integer division, so 1168 / 11 gives 106. Each circle's diameter plus one gap fills this
-		// slot.
-		float gapAndR = contentViewHeight / 11;
-		// The diameter takes about 61% of the slot and the gap the rest. For a slot of 106 this
-		// gives a radius of about 32.4 and a gap of about 41.1.
-		circleRadius = gapAndR * 0.6122449F / 2;
-		circleGap = gapAndR * 0.3877551F;
+	private void calculate(int width, int height) {
+		// Only the area inside the padding is available to the column.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// No room at all: circles of radius 0 draw nothing.
+			circleRadius = 0;
+			circleGap = 0;
+			centerX = getPaddingLeft();
+			firstCenterY = getPaddingTop();
+			return;
+		}
+		// Float division, so no height is lost to rounding. Each circle's diameter plus one gap
+		// fills this slot.
+		float gapAndR = (float) contentHeight / CIRCLE_COUNT;
+		circleRadius = gapAndR * DIAMETER_SHARE / 2;
+		circleGap = gapAndR * GAP_SHARE;
+		// A narrow view must not clip the circles at its sides, so the diameter is also limited
+		// by the width. The gap shrinks with it to keep the same proportions.
+		if (2 * circleRadius > contentWidth) {
+			circleRadius = contentWidth / 2F;
+			circleGap = 2 * circleRadius * GAP_SHARE / DIAMETER_SHARE;
+		}
+		centerX = getPaddingLeft() + contentWidth / 2F;
+		// Eleven diameters and ten gaps, centered in the content height.
+		float columnHeight = CIRCLE_COUNT * 2 * circleRadius + (CIRCLE_COUNT - 1) * circleGap;
+		firstCenterY = getPaddingTop() + (contentHeight - columnHeight) / 2 + circleRadius;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so both size and padding changes are picked up.
+		calculate(right - left, bottom - top);
 	}
 
 	@Override
@@ -86,13 +123,12 @@
 	}
 
 	private void drawCircle(Canvas canvas) {
-		// Centered on the screen width rather than this view's width, so the column is centered
-		// only when the view spans the full screen.
-		float x = context.getResources().getDisplayMetrics().widthPixels / 2;
-		// The first center sits a third of a gap below the top. Each following circle is one slot,
-		// gap plus diameter, lower.
-		float y = circleGap / 3 + circleRadius;
-		for (int i = 0; i < 11; i++) {			
+		// Centered on this view's content width, whatever part of the screen the view covers.
+		float x = centerX;
+		// The column is centered vertically in the content height. Each following circle is one
+		// slot, gap plus diameter, lower.
+		float y = firstCenterY;
+		for (int i = 0; i < CIRCLE_COUNT; i++) {
 			// Even indices 0 to 10 give six circles and odd indices give five, and the two sets
 			// always take opposite colors.
 			if (i % 2 == 0) {
